The weather city answer can only be read one letter at a time. Each letter has its own getter and its own element type, and any getter may return null. A screen that wants the whole list, the list under letter headings, or the cities matching what a user types has to repeat the same null check and copying for every letter, and a forgotten letter goes unnoticed. The answer should offer these three views itself, in alphabetical order and without empty or missing letters. The existing getters must keep behaving exactly as they do now.

The answer keeps one list field per pinyin initial, and the only way in is a getter per letter. getZ returns the field Z as it is, typed as a list of ZBean, and the comment above the fields says that nothing replaces a missing group with an empty list. So the class knows the full set of letters, but every caller has to spell that set out again.

That is more than a matter of typing. The comment on City says that a List<ABean> is not a List<City>, so code that merges letters must copy the elements out or work through a wildcard. A caller therefore needs a null check, a loop and a copy for each of the 22 letters. The weather city activity already reads letter after letter into its own separately typed variables, which is the pattern I want to make unnecessary.

The risk in that pattern is silence. If a caller forgets a letter, everything compiles and the cities under it just never appear. If a caller forgets a null check, the code works until an answer leaves that letter out. Neither mistake can be made outside the class once the class does the walking, because the list of letters then stands in one method right beside the fields' own getters.

I take an answer where A holds 鞍山 with pinyin anshan, B holds 北京 with beijing and 保定 with baoding, C is missing and D is an empty list. Today getA and getB return lists of two different element types, getC returns null, and a for loop over it throws a NullPointerException. getD returns an empty list, so a screen that prints a heading per non-null list shows a D with nothing beneath it.

With the new methods, groupsByLetter gives a map with exactly two entries, "A" then "B", holding one and two cities. allCities gives 鞍山, 北京, 保定 in that order. The missing C and the empty D leave no trace in either, so the caller needs no check at all before iterating.

For the typed search I use the same data. findCities("BEI") returns only 北京, because the pinyin comparison ignores case. findCities("京") returns 北京 too, through the Chinese name. findCities("jing") returns nothing, since pinyin has to match from its start. Matching pinyin anywhere would make short inputs such as "an" hit a great many cities, while a fragment of a Chinese name is already specific enough to accept at any position.

I considered replacing the 22 fields with a single map, which would be the neater model. But the fields are named exactly as the server's keys, and the answer is probably filled in by matching those names, so changing them would touch the format. It would also take away the typed getters that the activity assigns to variables of the letter's own bean type. Leaving the fields and getters alone and building views from them costs some repetition in one method and breaks nothing.

Reflection over the fields would remove even that repetition, and I reject it. Field order is not guaranteed by the language, so I would have to sort, and a build that renames members could change the letters shown to a user. Spelling out each letter as a string next to its field is dull but plain, and the order A to Z follows from the order of the calls because a LinkedHashMap keeps insertion order.

The shared step sits in one private helper that takes a List<? extends City>. That wildcard is what lets all 22 element types pass through the same code and come out as City. It skips a null list, skips null elements inside a list, and adds the entry only if something is left. Handling null elements there means that neither allCities nor findCities has to think about them afterwards.

The views are copies rather than live windows. A screen may want to sort a group or drop a city from it, and that should not alter the answer the getters hand out. The lists are new, but the City objects in them are the same instances, which is fine because City offers only getters for its two names. Each call builds the map again; for a list of cities that is cheap, and keeping no extra state also avoids adding a field to a class that is probably filled by field name.

For the same reason I do not give the new methods a get prefix. Some converters treat every getter as a property, and names such as groupsByLetter or allCities keep these derived views from looking like part of the answer. The getters that mirror the server's keys stay a recognisable family of their own.

A null or blank keyword returns every city. That suits a search box, where clearing the text should bring the full list back instead of an empty screen. Surrounding whitespace is trimmed before matching. A city may also lack one of its names, so the matching method checks each name for null and can still succeed on the other. I use regionMatches for the pinyin prefix because it compares without regard to the device's language, whereas lowercasing with the default locale can go wrong for the letter i in Turkish.

Several comments need to follow. The head of the file says a caller walks the letters one getter at a time rather than through a map, which stops being true. The note on the fields should still tell callers to null-check the getters, but point to the map as the alternative. The remark on City that merging code must copy elements out has to say that this work is now done here.

A test should build the answer from a small piece of JSON in the way the app does, with one letter missing, one empty and one containing a null element. It should pin the order of the keys, the absence of the empty letters, and that getC in that answer still returns null. It should also cover every one of the 22 letters once, since a wrong pairing of string and field is a slip the compiler would not catch, and so is a letter left out. What still has to be checked is how the server spells pinyin: if it puts spaces between syllables, an input without them would match only within the first syllable.

@@ -1,17 +1,22 @@
 /*
  * Models the weather city list answer: a status code plus a DataBean in which each pinyin initial
- * has its own list field. A caller walks the letters one getter at a time rather than through a
- * map. Every list element is a City carrying a Chinese name and a pinyin name; the per-letter
- * subclasses add nothing and only give each field its own element type. Nothing here gives a list
- * a default, so a letter the answer leaves out stays null, not empty.
+ * has its own list field. A caller walks the letters one getter at a time, or takes them merged:
+ * as a map by letter, as one list, or as the cities matching a keyword. Every list element is a
+ * City carrying a Chinese name and a pinyin name; the per-letter subclasses add nothing and only
+ * give each field its own element type. Nothing here gives a list a default, so the getter of a
+ * letter the answer leaves out returns null, not empty; the merged views skip such a letter.
  */
 package com.melrinia.bean.cache;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Answer of the weather city list query: the cities grouped under their pinyin initial (the
- * server's keys "A" to "Z"; there are no I, O, U and V groups).
+ * server's keys "A" to "Z"; there are no I, O, U and V groups). DataBean also offers the groups
+ * merged and searchable.
  */
 public class TimeQiCityBean {
     /**
@@ -33,7 +38,7 @@
         /**
          * There is one field per key letter, each named exactly as its key. Nothing here replaces
          * a missing group with an empty list, so a caller should null-check each getter's result
-         * before iterating.
+         * before iterating, or use groupsByLetter(), which leaves missing groups out.
          */
         private List<ABean> A;
         private List<BBean> B;
@@ -147,9 +152,86 @@
         }
 
         /**
+         * The filled groups keyed by letter, in the order A to Z. A letter that is missing or
+         * holds no city has no entry. The map and its lists are copies the caller may change.
+         */
+        public Map<String, List<City>> groupsByLetter() {
+            Map<String, List<City>> groups = new LinkedHashMap<>();
+            putGroup(groups, "A", A);
+            putGroup(groups, "B", B);
+            putGroup(groups, "C", C);
+            putGroup(groups, "D", D);
+            putGroup(groups, "E", E);
+            putGroup(groups, "F", F);
+            putGroup(groups, "G", G);
+            putGroup(groups, "H", H);
+            putGroup(groups, "J", J);
+            putGroup(groups, "K", K);
+            putGroup(groups, "L", L);
+            putGroup(groups, "M", M);
+            putGroup(groups, "N", N);
+            putGroup(groups, "P", P);
+            putGroup(groups, "Q", Q);
+            putGroup(groups, "R", R);
+            putGroup(groups, "S", S);
+            putGroup(groups, "T", T);
+            putGroup(groups, "W", W);
+            putGroup(groups, "X", X);
+            putGroup(groups, "Y", Y);
+            putGroup(groups, "Z", Z);
+            return groups;
+        }
+
+        /**
+         * Every city of the answer in one list, letter by letter from A to Z.
+         */
+        public List<City> allCities() {
+            List<City> cities = new ArrayList<>();
+            for (List<City> group : groupsByLetter().values()) {
+                cities.addAll(group);
+            }
+            return cities;
+        }
+
+        /**
+         * The cities whose pinyin name starts with the keyword, in any case, or whose Chinese name
+         * contains it, in the order of allCities(). A null or blank keyword returns every city.
+         */
+        public List<City> findCities(String keyword) {
+            List<City> cities = allCities();
+            if (keyword == null || keyword.trim().isEmpty()) {
+                return cities;
+            }
+            String wanted = keyword.trim();
+            List<City> found = new ArrayList<>();
+            for (City city : cities) {
+                if (city.matches(wanted)) {
+                    found.add(city);
+                }
+            }
+            return found;
+        }
+
+        private static void putGroup(Map<String, List<City>> groups, String letter,
+                                     List<? extends City> cities) {
+            if (cities == null) {
+                return;
+            }
+            List<City> group = new ArrayList<>();
+            for (City city : cities) {
+                if (city != null) {
+                    group.add(city);
+                }
+            }
+            if (!group.isEmpty()) {
+                groups.put(letter, group);
+            }
+        }
+
+        /**
          * City is the shared shape of every element: the Chinese name and its pinyin spelling. A
-         * List<ABean> is not a List<City>, so code that merges several letters must copy the
-         * elements out or use List<? extends City>.
+         * List<ABean> is not a List<City>, so groupsByLetter() copies the elements out; code that
+         * works on the getters directly must do the same or use List<? extends City>.
          */
         public static class City {
             private String cityHanyuName;
@@ -162,6 +244,14 @@
             public String getCityPinyinName() {
                 return cityPinyinName;
             }
+
+            private boolean matches(String keyword) {
+                if (cityPinyinName != null
+                        && cityPinyinName.regionMatches(true, 0, keyword, 0, keyword.length())) {
+                    return true;
+                }
+                return cityHanyuName != null && cityHanyuName.contains(keyword);
+            }
         }
 
         /**
